A closing-mark band row carries a lowest and a highest trade price, but it can only hand those numbers back. Anyone wanting to know whether a trade price is acceptable must compare by hand and must know that 0.0 means no limit on that side. A row whose minimum lies above its maximum also passes validation, although no price could satisfy it.

The row should answer whether a price is inside, below or above its band, by how much it misses, and give a readable explanation. Validation should reject rows with contradictory or NaN limits.

The row stores TrdMinPrc and TrdMaxPrc as plain doubles, and the accessors around them only read and write the values. Nothing beside those fields says how the two numbers work together as a band. Whoever holds a row and a trade price has to write the comparison themselves, and each such comparison is a chance to get a detail wrong.

The detail most easily missed is zero. initializeFields puts 0.0 into both limits, so a fresh row that nobody has filled in looks like a band from 0.0 to 0.0. A naive check of price > getTrdMaxPrc() then refuses every positive price on a row that carries no upper limit at all. The meaning of 0.0 has to be stated once, next to the data, and not rediscovered by each reader.

I am fairly confident in reading 0.0 as absent. Besides being the initial value, it is what the XML mapping treats as the default: it writes the minimum only when it differs from zero, unless default fields are asked for. So a zero limit and a missing limit are already largely interchangeable outside this class. I give that value a name, TRD_PRC_LIMIT_NOT_SET, and use it both in initializeFields and in the two small questions hasTrdMinPrc and hasTrdMaxPrc, so that the starting value and its interpretation cannot drift apart.

The second gap is in isValidEntity. Its comment promises a check of all the field constraints, yet the body returns isRequiredFieldsSet() and nothing more. A row with its key filled in, a minimum of 105.0 and a maximum of 95.0 is therefore reported as valid. No price can be at least 105.0 and at most 95.0, so this row can only cause trouble later, far from where it was updated.

I put the consistency rule in its own method, isTrdBandUsable, because two places need it: validation and the price check. It returns false if either limit is NaN, true if either side is open, and otherwise requires TrdMinPrc <= TrdMaxPrc. Equal limits are allowed; a band of exactly one price is narrow but not contradictory. The NaN test has to come first, because a NaN limit is not equal to 0.0 and would count as set, while an open side on the other end would return true before anything noticed it.

For the check itself I considered a single boolean. It is the commonest question, and isTrdPrcInBand answers it, but it loses which side was broken and it merges a bad price with a bad row. So checkTrdPrc returns one of four int codes: below, in, above, or not checked. Plain int constants suit a class that otherwise holds simple fields and accessors, and they need no further type or import.

Both limits are inclusive. The names speak of a minimum and a maximum price, and a maximum that may not itself be traded would be a strange reading. The comparisons are exact, with no rounding allowance. A price produced by arithmetic may land a hair above the limit and be reported as above; I would sooner leave rounding to the caller, who knows the price increment, than hide an allowance in here.

Take a row with key parts A, B and C, a minimum of 95.0 and a maximum of 105.0. Today the row offers the two numbers and no verdict for a price of 106.0. With the new methods checkTrdPrc(106.0) gives TRD_PRC_ABOVE_BAND, calcTrdPrcExcess(106.0) gives 1.0, and the description reads that price 106.0 is above TrdMaxPrc 105.0 by 1.0 for the row's key. A price of 105.0 is in the band with an excess of 0.0.

Now take the inverted row, minimum 105.0 and maximum 95.0, with its key set. Under the present lines isValidEntity returns true. Under the new ones it returns false, and checkTrdPrc(100.0) returns TRD_PRC_NOT_CHECKED. Without the guard the answer would be below the band simply because the minimum is tested first, which would blame the price for a fault in the row.

A row with neither limit accepts any price that is a number. That is a deliberate choice: there is no limit to break, so in band is the honest answer, and validation keeps accepting such a row as long as its key is set. A caller that insists on a band being there can ask hasTrdMinPrc and hasTrdMaxPrc first. A NaN price, by contrast, is never in band, because both comparisons would be false for it and it would otherwise slip through.

There is one limitation I accept. A band whose true limit is exactly zero, say from -5.0 to 0.0, cannot be told apart from a band open at the top. The stored doubles do not carry that difference, and adding a presence marker would probably mean touching every mapping that moves these rows around. I state the rule in the class comment so that nobody is surprised by it.

I also leave the two flag characters, the tolerance and the closing price out of the decision. TrdBandMinPrcF and TrdBandMaxPrcF start as a blank, and nothing next to them says which codes they may take. Likewise nothing here says whether PxTolerance is a percentage or an absolute amount, so deriving limits from it would be a guess. The check rests only on the two stored limits, and the class comment says so.

The only existing result that changes is that of isValidEntity, and only for rows with inverted or NaN limits. Code that calls it probably treats false as a reason to refuse the row, which is what such a row deserves, but it is worth checking what each caller does on a refusal. The accessors keep their behaviour, and the initial limits are still 0.0. Everything else is additional and holds no new state, so no instance field joins the row.

A test should pin down the edges more than the middle: prices exactly on each limit, just outside each limit, a row with only a minimum, a row with only a maximum, and a row with neither. It should cover a NaN price, a NaN limit paired with an open side, and inverted limits, checking both the code and that the excess is NaN there. For validation it should confirm that a keyed row with no limits or with equal limits still passes, and that the 105.0 to 95.0 row does not.

@@ -4,6 +4,11 @@
 
 /**
  * One closing-mark price-band row, identified by PrcCntrlCntxt, FiAltI and FiAltITyp.
+ *
+ * The row can check a trade price against its band, which runs from TrdMinPrc to TrdMaxPrc
+ * with both limits included. A limit of 0.0 means that the band is open on that side, so a
+ * limit of exactly zero cannot be expressed. Only these two limits decide the check: the
+ * flags, the tolerance and the closing price are carried along but not interpreted.
  */
 public class GFIPrcCntrlClsMrkBandSubEntity implements GFIPrcCntrlClsMrkBandSubInterface
 {
@@ -21,6 +26,19 @@
 		private double TrdMinPrc;
 		private double TrdMaxPrc;
     static final long serialVersionUID = -1880595926632497635L;
+
+    //--------------------------------------
+    // Trade band constants
+    //--------------------------------------
+    /** Value of TrdMinPrc or TrdMaxPrc when the band is open on that side. */
+    public static final double TRD_PRC_LIMIT_NOT_SET = 0.0;
+
+    /** Results of checkTrdPrc(double). */
+    public static final int TRD_PRC_BELOW_BAND = -1;
+    public static final int TRD_PRC_IN_BAND = 0;
+    public static final int TRD_PRC_ABOVE_BAND = 1;
+    /** The price is NaN or the limits of the row are unusable. */
+    public static final int TRD_PRC_NOT_CHECKED = 2;
 
     //--------------------------------------
     // Entity specific public constructor(s)
@@ -66,11 +84,12 @@
     /**
      *	This method is called when you want to verify, after updating
      *	the entity, whether all the field constraints are valid, such
-     *	as required field checking and that kind of work.
+     *	as required field checking and that kind of work. The key
+     *	fields must be set and the trade band must be usable.
      */
     public boolean isValidEntity()
     {
-        return isRequiredFieldsSet();
+        return isRequiredFieldsSet() && isTrdBandUsable();
     }
 
     /**
@@ -196,6 +215,13 @@
 		{
 			TrdMinPrc = v;
 		}
+		/**
+		 * Returns true if the band has a lower limit.
+		 */
+		public boolean hasTrdMinPrc()
+		{
+			return TrdMinPrc != TRD_PRC_LIMIT_NOT_SET;
+		}
 		public double getTrdMaxPrc()
 		{
 			return TrdMaxPrc;
@@ -203,6 +229,13 @@
 		public void setTrdMaxPrc(double v)
 		{
 			TrdMaxPrc = v;
+		}
+		/**
+		 * Returns true if the band has an upper limit.
+		 */
+		public boolean hasTrdMaxPrc()
+		{
+			return TrdMaxPrc != TRD_PRC_LIMIT_NOT_SET;
 		}
 
     /**
@@ -248,8 +281,8 @@
 		PxTolerance = 0.0;
 		TrdBandMinPrcF = ' ';
 		TrdBandMaxPrcF = ' ';
-		TrdMinPrc = 0.0;
-		TrdMaxPrc = 0.0;
+		TrdMinPrc = TRD_PRC_LIMIT_NOT_SET;
+		TrdMaxPrc = TRD_PRC_LIMIT_NOT_SET;
 
     }
 
@@ -291,6 +324,97 @@
         return getKey().hashCode();
     }
 
+    /**
+     * Returns true if prices can be checked against the limits of this
+     * row. NaN limits and a minimum above the maximum are not usable;
+     * a band that is open on one or both sides is.
+     */
+    public boolean isTrdBandUsable()
+    {
+        // NaN counts as a set limit, so it has to be ruled out before the open sides.
+        if ( Double.isNaN(TrdMinPrc) || Double.isNaN(TrdMaxPrc) )
+        {
+            return false;
+        }
+        if ( !hasTrdMinPrc() || !hasTrdMaxPrc() )
+        {
+            return true;
+        }
+        return TrdMinPrc <= TrdMaxPrc;
+    }
+
+    /**
+     * Checks a trade price against the band of this row and returns one
+     * of the TRD_PRC_... results. Both limits belong to the band, and a
+     * row without limits accepts every price that is a number.
+     */
+    public int checkTrdPrc(double price)
+    {
+        if ( Double.isNaN(price) || !isTrdBandUsable() )
+        {
+            return TRD_PRC_NOT_CHECKED;
+        }
+        if ( hasTrdMinPrc() && price < TrdMinPrc )
+        {
+            return TRD_PRC_BELOW_BAND;
+        }
+        if ( hasTrdMaxPrc() && price > TrdMaxPrc )
+        {
+            return TRD_PRC_ABOVE_BAND;
+        }
+        return TRD_PRC_IN_BAND;
+    }
+
+    /**
+     * Returns true only if the price could be checked and lies in the band.
+     */
+    public boolean isTrdPrcInBand(double price)
+    {
+        return checkTrdPrc(price) == TRD_PRC_IN_BAND;
+    }
+
+    /**
+     * Returns how far the price lies outside the band, as a positive
+     * distance from the limit it breaks. Returns 0.0 for a price in the
+     * band and NaN if the price cannot be checked.
+     */
+    public double calcTrdPrcExcess(double price)
+    {
+        switch ( checkTrdPrc(price) )
+        {
+            case TRD_PRC_BELOW_BAND:
+                return TrdMinPrc - price;
+            case TRD_PRC_ABOVE_BAND:
+                return price - TrdMaxPrc;
+            case TRD_PRC_IN_BAND:
+                return 0.0;
+            default:
+                return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns the result of checkTrdPrc(double) as a readable sentence
+     * that names the price, the limit concerned and the key of this row.
+     */
+    public String describeTrdPrcCheck(double price)
+    {
+        switch ( checkTrdPrc(price) )
+        {
+            case TRD_PRC_BELOW_BAND:
+                return "Price " + price + " is below TrdMinPrc " + TrdMinPrc
+                    + " by " + calcTrdPrcExcess(price) + " for " + getKey();
+            case TRD_PRC_ABOVE_BAND:
+                return "Price " + price + " is above TrdMaxPrc " + TrdMaxPrc
+                    + " by " + calcTrdPrcExcess(price) + " for " + getKey();
+            case TRD_PRC_IN_BAND:
+                return "Price " + price + " is within the trade band for " + getKey();
+            default:
+                return "Price " + price + " cannot be checked against TrdMinPrc " + TrdMinPrc
+                    + " and TrdMaxPrc " + TrdMaxPrc + " for " + getKey();
+        }
+    }
+
     //-------------------------------------
     // end entity custom methods
     //-------------------------------------
